UserHamster lists every column name of tbl_user_hamster and holds a field for each one, but nothing in the class links the two. Code that writes or reads a row has to pair every field with its column by hand, and retyped strings such as "hamster_hamgry" drift easily. The class should be able to hand out its full column list, turn a hamster into column-keyed values (with or without the unset ones), and rebuild a hamster from such values, converting numbers and numeric text. Then the pairing lives in one place, next to the constants that define it.

Today this class is a passive holder. It declares one COLUMN_ constant per column of tbl_user_hamster and one private boxed field per column, and each field has a getter and setter that store and return values unchanged. The pairing between a constant and its field exists only in the reader's head. The comment on COLUMN_HAMSTER_HANGRY even asks that code mapping columns use the constant rather than retyping the name, but the class gives that code nothing to use beyond the bare strings.

From what I know of the program, the DAO shows the cost. It builds its values with literal strings like "hamster_hamgry" and "coin_house_gen_time" next to the matching getter calls. Some columns are put unconditionally, so a null goes in, and others only when the getter is non-null. Every new column means touching the constant, the field, the accessors and every piece of mapping code, and a typo in one literal fails silently. Reading back has the same problem in reverse, since the DAO creates a UserHamster and probably fills it setter by setter.

So I want the class to own the mapping in both directions, plus a canonical list of its columns. The list is a private static array, COLUMNS, in declaration order from COLUMN_ID through COLUMN_UPDATE_TIME, which makes 23 entries. The public static getColumns returns a clone, so no caller can reorder or overwrite the shared array. A public static final array would be simpler, but its elements could be changed by anyone, and that would quietly corrupt every later mapping. The array sits right after the last column constant so anyone adding a column sees it.

For writing, I add toColumnMap(boolean includeNulls). It returns a fresh LinkedHashMap in the same order as getColumns. I use LinkedHashMap so the order is predictable when a caller logs the map or builds SQL from it. The boolean exists because the DAO's needs genuinely differ by case. An update that should touch only the set fields wants unset fields left out. A caller that wants to write explicit NULLs, or check that every column is accounted for, wants all 23 keys. A single method with a flag covers both without a pair of near-identical overloads. The private putColumn helper holds the one condition, value != null || includeNulls, so the 23 calls stay one line each.

For reading, I add a static fromColumnMap(Map<String, ?> values). I make it a static factory rather than an instance method that overwrites fields, because the natural use is building a new row object from a query result. The declared type Map<String, ?> lets callers pass Map<String, Object>, Map<String, String> or anything else keyed by column name.

The awkward part of reading is types. A database layer or a hand-built map may hold an integer column as Integer, Long or text, and the row key as Integer or Long. The helpers toInteger and toLong accept any Number, narrowing through intValue or longValue. Anything else goes through toString, trim and Integer.valueOf or Long.valueOf. toText uses toString for the nine text columns: the name, the six generation times and the two insert and update times. Null in, null out keeps the existing meaning of null as unset. A key that is absent behaves the same as a key mapped to null, because Map.get returns null for both. Keys that are not columns of this table are ignored, so a map carrying extra columns from a join still works.

I considered rejecting out-of-range numbers instead of narrowing them. The class comments say plainly that nothing here limits ranges and that accessors store values as given, so adding range checks only on the map path would be inconsistent. Narrowing the way a Java cast does matches what a caller doing the conversion by hand would write. Text that is not a whole number, such as "abc" or "12.5", throws NumberFormatException from valueOf. I let that propagate rather than swallowing it into null, since silently losing a stat is worse than a loud failure, and the documentation on fromColumnMap says so.

The timestamps stay text. The comment on the gen-time fields says they have no enforced format and that callers must parse them. Parsing them here would mean choosing a format the rest of the program has not agreed on, and could change what gets written back. So the map carries them through unchanged, and I extend that comment to say so. I also leave serialization alone. The class comment warns that there is no serialVersionUID, so adding fields would break previously serialized objects. The new state is only static (COLUMNS), and static fields do not take part in serialization. Adding methods does change the computed default UID, but that warning already applies to any change to this class, and it is outside the task.

Several comments need updating so they stay true. The file header gains a sentence about the column map. The hangry comment now points to the map methods as the preferred way to pair columns. The rowid comment notes that it travels under _id. The stat-field comment notes that toColumnMap can leave nulls out. The accessor comment now says that accessors still do no conversion and that fromColumnMap is the one place that converts. The new code needs java.util.LinkedHashMap and java.util.Map imported beside Serializable.

Callers keep working unchanged. The DAO's getter calls and its no-argument constructor are untouched. HamsterBase's comparison of getHamsterHappy against HAPPY_MAX sees the same Integer it does today. No existing name, constant value or accessor behaviour changes. The DAO can move to the map later, and until then both paths agree, because the map is built from the same constants the DAO's literals spell out.

Take a hamster with hamsterId 3, hamsterName "Momo" and everything else null. Today a caller wanting its values by column must write two puts with hand-typed names. With the new code, toColumnMap(false) gives a two-entry map, hamster_id to 3 and hamster_name to "Momo", in that order. toColumnMap(true) gives all 23 keys, starting with _id to null and then hamster_id to 3, with the rest null.

Going the other way, take a map of hamster_happy to 7L, position_x to "12", hamster_hamgry to null and an unrelated key "owner" to "x". Today there is no way to feed that to the class at all. fromColumnMap returns a hamster with hamsterHappy 7 as an Integer, positionX 12, hamsterHamgry null and every other field null, and "owner" is ignored. A position_x of "12.5" instead throws NumberFormatException.

Tests should pin these down. getColumns returns 23 names matching the constants, in order, and a fresh array on every call. toColumnMap(true) has exactly those keys in that order, and toColumnMap(false) contains no null values. A round trip through fromColumnMap(toColumnMap(true)) reproduces every field, including the text timestamps character for character. Long, Integer and numeric text all convert, with surrounding spaces trimmed. Non-numeric text in an integer column throws. Absent, null and unknown keys behave as described.

@@ -3,11 +3,14 @@
  * column names. The column constants pair with the private fields: an id, a cage and an x/y
  * position, a name, a set of integer stats, six text generation times, and insert and update
  * times. Every field is a boxed type that starts as null, and the accessors store and return
- * values as given, with no checks.
+ * values as given, with no checks. The class also owns the pairing of columns and fields: it can
+ * list its columns, turn a row into a map keyed by column name, and build a row from such a map.
  */
 package com.beldavan.namsterlife.database;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the computed one changes whenever fields change, and objects
@@ -35,7 +38,8 @@
     public static final String COLUMN_HAMSTER_NAME = "hamster_name";
     /**
      * This constant's string is "hamster_hamgry" and it pairs with the hamsterHamgry field. Code
-     * that maps columns should use the constant rather than retyping the column name.
+     * that maps columns should use the constant rather than retyping the column name, or better
+     * use toColumnMap and fromColumnMap, which already pair every constant with its field.
      */
     public static final String COLUMN_HAMSTER_HANGRY = "hamster_hamgry";
     public static final String COLUMN_HAMSTER_HEALTH = "hamster_health";
@@ -66,9 +70,47 @@
      */
     public static final String COLUMN_INSERT_TIME = "insert_time";
     public static final String COLUMN_UPDATE_TIME = "update_time";
+
+    /**
+     * Every column of tbl_user_hamster in declaration order, the same order that toColumnMap
+     * uses. Kept private so that the shared array cannot be changed from outside.
+     */
+    private static final String[] COLUMNS = {
+        COLUMN_ID,
+        COLUMN_HAMSTER_ID,
+        COLUMN_CAGE_ID,
+        COLUMN_POSITION_X,
+        COLUMN_POSITION_Y,
+        COLUMN_HAMSTER_NAME,
+        COLUMN_HAMSTER_HANGRY,
+        COLUMN_HAMSTER_HEALTH,
+        COLUMN_HAMSTER_HAPPY,
+        COLUMN_HAMSTER_BEAUTY,
+        COLUMN_HAMSTER_LEVEL,
+        COLUMN_HAMSTER_EXPERI,
+        COLUMN_HAMSTER_SUB01,
+        COLUMN_HAMSTER_SUB02,
+        COLUMN_HAMSTER_SUB03,
+        COLUMN_WHEEL_LASE_GEN_TIME,
+        COLUMN_HOUSE_LASE_GEN_TIME,
+        COLUMN_FEED_LASE_GEN_TIME,
+        COLUMN_SUB01_LASE_GEN_TIME,
+        COLUMN_SUB02_LASE_GEN_TIME,
+        COLUMN_SUB03_LASE_GEN_TIME,
+        COLUMN_INSERT_TIME,
+        COLUMN_UPDATE_TIME
+    };
+
+    /**
+     * Returns a new copy of the column list on every call, so callers may change it freely.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
     
     /**
-     * Null until the object is tied to a stored row, and it corresponds to the _id column.
+     * Null until the object is tied to a stored row, and it corresponds to the _id column. The
+     * column map carries it under _id like any other column.
      */
     private Long rowid = null;
     private Integer hamsterId = null;
@@ -79,7 +121,7 @@
     private String hamsterName = null;
     /**
      * The stat fields are Integer so that null can mark an unset value, as distinct from a real
-     * zero.
+     * zero. toColumnMap can leave such unset fields out of the map altogether.
      */
     private Integer hamsterHamgry = null;
     private Integer hamsterHealth = null;
@@ -92,7 +134,8 @@
     private Integer hamsterSub3 = null;
     /**
      * Timestamps as text with no enforced format. Comparing them or computing elapsed time from
-     * them requires the caller to parse them.
+     * them requires the caller to parse them. The column map passes them through as text,
+     * unchanged in either direction.
      */
     private String coinWheelGenTime = null;
     private String coinHouseGenTime = null;
@@ -104,8 +147,43 @@
     private String updateTime = null;
     
     /**
+     * Returns this row as a map from column name to field value, in the order of getColumns().
+     * With includeNulls true every column is present and unset fields map to null. With it false
+     * unset fields are left out, so the map holds only the columns that carry a value. The map is
+     * a new LinkedHashMap that the caller may change freely.
+     */
+    public Map<String, Object> toColumnMap(boolean includeNulls) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        putColumn(values, COLUMN_ID, rowid, includeNulls);
+        putColumn(values, COLUMN_HAMSTER_ID, hamsterId, includeNulls);
+        putColumn(values, COLUMN_CAGE_ID, cageId, includeNulls);
+        putColumn(values, COLUMN_POSITION_X, positionX, includeNulls);
+        putColumn(values, COLUMN_POSITION_Y, positionY, includeNulls);
+        putColumn(values, COLUMN_HAMSTER_NAME, hamsterName, includeNulls);
+        putColumn(values, COLUMN_HAMSTER_HANGRY, hamsterHamgry, includeNulls);
+        putColumn(values, COLUMN_HAMSTER_HEALTH, hamsterHealth, includeNulls);
+        putColumn(values, COLUMN_HAMSTER_HAPPY, hamsterHappy, includeNulls);
+        putColumn(values, COLUMN_HAMSTER_BEAUTY, hamsterBeauty, includeNulls);
+        putColumn(values, COLUMN_HAMSTER_LEVEL, hamsterLevel, includeNulls);
+        putColumn(values, COLUMN_HAMSTER_EXPERI, hamsterExperi, includeNulls);
+        putColumn(values, COLUMN_HAMSTER_SUB01, hamsterSub1, includeNulls);
+        putColumn(values, COLUMN_HAMSTER_SUB02, hamsterSub2, includeNulls);
+        putColumn(values, COLUMN_HAMSTER_SUB03, hamsterSub3, includeNulls);
+        putColumn(values, COLUMN_WHEEL_LASE_GEN_TIME, coinWheelGenTime, includeNulls);
+        putColumn(values, COLUMN_HOUSE_LASE_GEN_TIME, coinHouseGenTime, includeNulls);
+        putColumn(values, COLUMN_FEED_LASE_GEN_TIME, coinFeedGenTime, includeNulls);
+        putColumn(values, COLUMN_SUB01_LASE_GEN_TIME, coinSub01GenTime, includeNulls);
+        putColumn(values, COLUMN_SUB02_LASE_GEN_TIME, coinSub02GenTime, includeNulls);
+        putColumn(values, COLUMN_SUB03_LASE_GEN_TIME, coinSub03GenTime, includeNulls);
+        putColumn(values, COLUMN_INSERT_TIME, insertTime, includeNulls);
+        putColumn(values, COLUMN_UPDATE_TIME, updateTime, includeNulls);
+        return values;
+    }
+
+    /**
      * Accessors do no validation and no copying, so a null or out-of-range value is stored and
-     * returned unchanged.
+     * returned unchanged. fromColumnMap is the only place that converts values, turning numbers
+     * and numeric text into the boxed field types.
      */
     public Long getRowid() {
         return rowid;
@@ -249,4 +327,72 @@
     public void setHamsterBeauty(Integer hamsterBeauty) {
         this.hamsterBeauty = hamsterBeauty;
     }
+
+    /**
+     * Builds a row from a map keyed by column name, the reverse of toColumnMap. A column that is
+     * absent or maps to null leaves its field null, and keys that are not columns of this table
+     * are ignored. Integer and row key columns accept any Number or whole-number text. A Number
+     * outside the field's range is narrowed as a Java cast would narrow it, and text that is not a
+     * whole number throws NumberFormatException. Text columns take the value's toString().
+     */
+    public static UserHamster fromColumnMap(Map<String, ?> values) {
+        UserHamster dto = new UserHamster();
+        dto.setRowid(toLong(values.get(COLUMN_ID)));
+        dto.setHamsterId(toInteger(values.get(COLUMN_HAMSTER_ID)));
+        dto.setCageId(toInteger(values.get(COLUMN_CAGE_ID)));
+        dto.setPositionX(toInteger(values.get(COLUMN_POSITION_X)));
+        dto.setPositionY(toInteger(values.get(COLUMN_POSITION_Y)));
+        dto.setHamsterName(toText(values.get(COLUMN_HAMSTER_NAME)));
+        dto.setHamsterHamgry(toInteger(values.get(COLUMN_HAMSTER_HANGRY)));
+        dto.setHamsterHealth(toInteger(values.get(COLUMN_HAMSTER_HEALTH)));
+        dto.setHamsterHappy(toInteger(values.get(COLUMN_HAMSTER_HAPPY)));
+        dto.setHamsterBeauty(toInteger(values.get(COLUMN_HAMSTER_BEAUTY)));
+        dto.setHamsterLevel(toInteger(values.get(COLUMN_HAMSTER_LEVEL)));
+        dto.setHamsterExperi(toInteger(values.get(COLUMN_HAMSTER_EXPERI)));
+        dto.setHamsterSub1(toInteger(values.get(COLUMN_HAMSTER_SUB01)));
+        dto.setHamsterSub2(toInteger(values.get(COLUMN_HAMSTER_SUB02)));
+        dto.setHamsterSub3(toInteger(values.get(COLUMN_HAMSTER_SUB03)));
+        dto.setCoinWheelGenTime(toText(values.get(COLUMN_WHEEL_LASE_GEN_TIME)));
+        dto.setCoinHouseGenTime(toText(values.get(COLUMN_HOUSE_LASE_GEN_TIME)));
+        dto.setCoinFeedGenTime(toText(values.get(COLUMN_FEED_LASE_GEN_TIME)));
+        dto.setCoinSub01GenTime(toText(values.get(COLUMN_SUB01_LASE_GEN_TIME)));
+        dto.setCoinSub02GenTime(toText(values.get(COLUMN_SUB02_LASE_GEN_TIME)));
+        dto.setCoinSub03GenTime(toText(values.get(COLUMN_SUB03_LASE_GEN_TIME)));
+        dto.setInsertTime(toText(values.get(COLUMN_INSERT_TIME)));
+        dto.setUpdateTime(toText(values.get(COLUMN_UPDATE_TIME)));
+        return dto;
+    }
+
+    private static void putColumn(Map<String, Object> values, String column, Object value, boolean includeNulls) {
+        if(value != null || includeNulls){
+            values.put(column, value);
+        }
+    }
+
+    private static Integer toInteger(Object value) {
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Number){
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
+
+    private static Long toLong(Object value) {
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Number){
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return Long.valueOf(value.toString().trim());
+    }
+
+    private static String toText(Object value) {
+        if(value == null){
+            return null;
+        }
+        return value.toString();
+    }
 }
